The lookup of each maker's auto-start or background settings page is a long switch where every case repeats the same construction with only the package and class names changing. Makers that share a page need stacked case labels. Adding a maker or a second alias means copying another near-identical block, and the list of known pages is hard to read at a glance.

I want the known pages kept as one compact table of aliases and their page. The behaviour must stay exactly the same: every maker opens the same page as today, and unknown or missing makers still fall back to the app details settings.

Today `getStartComponent` returns null for a null manufacturer. Otherwise it lower-cases the name with `Locale.ROOT` and switches on it. Each branch returns a freshly built `ComponentName` from a package name and an activity class name, and the default returns null. `jumpStartInterface` uses the result to decide whether to try the maker's page before the app details settings. The data is a set of aliases mapped to one page each. It is written as control flow, so every entry costs a `case` label, a `return new ComponentName(` line and the same indentation, and aliases that share a page are expressed by falling through stacked labels.

That shape is the awkwardness. When a new maker or a rebranded alias comes along, someone has to copy a branch and remember to place the new label where it falls through correctly. The actual content, which alias opens which package and class, is buried among the syntax. None of the branches contains any logic beyond building the component.

I plan to turn the switch into a static, read-only table keyed by the lower-cased maker name. It is filled once in a static initializer through a small private helper that takes the package name, the class name and a varargs list of aliases. The helper builds the `ComponentName` once and puts it under every alias. A shared page then sits on one line with all its aliases, with no fall-through. `getStartComponent` keeps its null check and then just looks up the lower-cased name in the table. A missing key gives null, which is exactly what the default branch gives now. Its doc comment stays true as written.

The code itself suggests another option: keep the switch but return pairs of strings from it and build the component at the end. That still leaves one branch per page and the stacked labels, so it removes little. An enum of brands is heavier than this needs, because nothing else in the class iterates or names brands. A `HashMap` behind a private constant, written only during class initialization, is the smallest structure that removes the repetition. Class initialization gives safe publication, so concurrent reads after loading need no synchronization.

One difference is that each call now gets a shared `ComponentName` instance instead of a new one. `ComponentName` is immutable, and `Intent.setComponent` only stores the reference, so sharing it is harmless. The components are also now built when the class loads rather than on the first call. On a device that makes no difference. The two fragments that call `jumpStartInterface` probably only ever run there.

The public surface stays as it is. `jumpStartInterface(Context)` keeps its signature and body. The fallback intent, the log messages and the exception types caught in each try block remain untouched. The private constant and helper method are the only new members, and neither is visible outside the class. I need two imports, `java.util.HashMap` and `java.util.Map`. `Locale` is still needed for the lower-casing.

Here is an example. On a phone whose `Build.MANUFACTURER` is "HONOR", the present code lower-cases it to "honor", falls through to the shared branch and returns the system manager startup list component. With the table, "honor" is registered as an alias in the same entry as the other name that opens that page, so the lookup returns a component with the same package and class. A manufacturer such as "Google" becomes "google". It hits the default branch today and finds no key in the table after the change. Both give null, so the app details settings open. A null manufacturer never reaches either path.

Edge cases are mostly about keys. Every alias must be written in lower case, because the lookup key is lower-cased with `Locale.ROOT` just as the switch value was. I copy each of the ten aliases exactly as the case labels spell them: the two that share the first page, the two that share the second, and the six single ones. No alias may appear twice. With a map, a later duplicate would silently overwrite an earlier one, whereas the compiler rejects duplicate case labels. I check this by eye, since all ten strings are distinct.

A test should pin down the mapping. For each of the ten aliases in upper, lower and mixed case, the resolved component should have the same package and class names as before. An unknown maker and a null maker should both resolve to null. A test run on the JVM would need Android classes available, for example through Robolectric, because `ComponentName` is now constructed when the class initializes.

@@ -11,13 +11,31 @@
 
 import com.nornetor.lib_logger.manager.LoggerManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Opens the phone maker's auto-start / background-running settings, so the user can keep the app
  * alive for incoming calls and messages.
  */
 public class OpenMobileBackgroundUtils {
+
+    /**
+     * Auto-start or background management page of each brand, keyed by the lower-case maker name.
+     */
+    private static final Map<String, ComponentName> START_COMPONENTS = new HashMap<>();
+
+    static {
+        putStartComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity", "xiaomi", "redmi");
+        putStartComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", "huawei", "honor");
+        putStartComponent("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity", "oppo");
+        putStartComponent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity", "vivo");
+        putStartComponent("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity", "meizu");
+        putStartComponent("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity", "samsung");
+        putStartComponent("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity", "oneplus");
+        putStartComponent("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity", "letv");
+    }
 
     /**
      * Opens the maker's page where the brand is known, and the app details settings otherwise or
@@ -52,28 +70,7 @@
         if (manufacturer == null) {
             return null;
         }
-        switch (manufacturer.toLowerCase(Locale.ROOT)) {
-            case "xiaomi":
-            case "redmi":
-                return new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-            case "huawei":
-            case "honor":
-                return new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-            case "oppo":
-                return new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-            case "vivo":
-                return new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-            case "meizu":
-                return new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
-            case "samsung":
-                return new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
-            case "oneplus":
-                return new ComponentName("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
-            case "letv":
-                return new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-            default:
-                return null;
-        }
+        return START_COMPONENTS.get(manufacturer.toLowerCase(Locale.ROOT));
     }
 
     private static void startActivity(Context context, Intent intent) {
@@ -82,4 +79,14 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Registers one settings page under every lower-case maker name that opens it.
+     */
+    private static void putStartComponent(String packageName, String className, String... manufacturers) {
+        ComponentName componentName = new ComponentName(packageName, className);
+        for (String manufacturer : manufacturers) {
+            START_COMPONENTS.put(manufacturer, componentName);
+        }
+    }
 }
